Screen readers get no hint that the rows in a multi-state setting dialog are radio buttons: each row is exposed only as a clickable item that is or isn't selected. Expose every option row as a radio button, so that users of accessibility services recognise a single-choice list. Tapping must work as before.

The Row carries the interaction through `selectable`, which receives `selected` and `onClick` but no `role`. That parameter defaults to null, so the semantics node has a selected state and a click action and nothing that names the kind of control. The RadioButton inside doesn't fill the gap: its `onClick` is null, and in that case the Material component adds no selectable semantics of its own. Its comment says accessibility is handled by `selectable()` in the Row, which is only partly true today.

The fix belongs on the Row, by passing `Role.RadioButton` to `selectable`. Giving the RadioButton a real `onClick` would also bring the role back, but it would create a second click target inside the row and separate the control from its label. A separate `semantics` modifier could set the role too, yet `selectable` already has a parameter for exactly this, and using it keeps state, action and role in one call. `Role` comes from Compose UI, which the file already uses, so only an import is needed.

Take `settingOptions` as "Light" and "Dark", with `selectedOption.value` equal to "Dark". At present the row for index 1 exposes selected = true and no role, and the row for index 0 exposes selected = false and no role. With the role passed, the selected values are the same, and both rows also expose `Role.RadioButton`. A screen reader can then announce the control type along with the label, although the exact wording is up to the service.

The selected comparison and the click handler stay as they are, so a tap still writes `selectedOption` and then calls `onPreferenceChanged`. A Compose test should check that each row has the RadioButton role, that only "Dark" is selected, and that clicking "Light" moves the selection and reports "Light" once. Any existing UI test that asserts the absence of a role would have to change, but that is improbable. The comments by the Row and the RadioButton should say where the role comes from, so that nobody drops it as redundant.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.compose.theme.BrandTheme
 import com.galrotra.ui.compose.theme.colors
@@ -38,13 +39,16 @@
         // A row counts as selected by string equality. If two options have the same string, both
         // show as selected at once.
         val treatmentString = settingOptions[index]
-        // The row, not the RadioButton, carries the click and the selected semantics, so a tap
-        // anywhere on the row, the label included, picks the option.
+        // The row, not the RadioButton, carries the click, the selected state and the radio button
+        // role, so a tap anywhere on the row, the label included, picks the option. The role must
+        // be passed here: selectable() sets none by default, and a screen reader would then
+        // announce the row without saying that it is a radio button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = (treatmentString == selectedOption.value),
+                    role = Role.RadioButton,
                     onClick = {
                         selectedOption.value = treatmentString
                         onPreferenceChanged(treatmentString)
@@ -62,7 +66,8 @@
                     selectedColor = BrandTheme.colors.primary,
                     unselectedColor = BrandTheme.colors.onBackground
                 ),
-                // Null for accessibility which is handled by selectable() in Row
+                // Null because selectable() in Row handles the click and gives accessibility
+                // services the selected state and the radio button role
                 onClick = null
             )
             Spacer(modifier = Modifier.width(8.dp))
